An Entity row records whether the entry is still in its feed (status) and when it was stored and last changed (dateCreated, dateModified). Code holding an Entity can write these values but can never read them back, so it cannot tell a current entry from one waiting to be purged, or say when either happened. The status values also exist only as bare numbers in a comment. Entity should let callers read all three values, ask directly whether an entry has been marked gone, and refer to the two status values by name. What is stored must stay exactly as it is.

Entity is the ORMLite mapping for one feed entry. Every persisted field has a getter and a setter except three: status, dateCreated and dateModified, which only have setters. The header comment states this outright. The class comment gives their meaning: status 0 means the entry is current, and 1 means it has left its feed and will be purged later. The rest of the program sets these values. The inserter stamps dateCreated with new Date(), and the status updater stamps dateModified. Once an Entity has been loaded, though, nothing can read those values back through the class.

That matters for anything that would act on an entry's lifecycle. A list that should hide entries marked gone, a purge step that wants entries marked more than some time ago, or a detail page that shows when an entry was first seen all need these values. Today such code would have to query raw columns or add its own accessors elsewhere. The fields are private, so the class's own accessors are the only clean way in.

I want three getters, getStatus, getDateCreated and getDateModified, that return the fields as they are. The date getters return the stored Date itself, the same way getPubdate already does, so the class stays consistent and callers see nothing surprising. I also want the two status values as public static final int constants, STATUS_CURRENT = 0 and STATUS_REMOVED = 1, so callers stop repeating the bare numbers from the comment. Finally I want an isRemoved() convenience that compares status with STATUS_REMOVED, because "is this entry gone" is the question callers will actually ask.

I considered an enum for status instead. But the field is a persisted int with @DatabaseField, and switching to an enum would change the stored column and break the existing setStatus(int) that other code calls. Plain int constants leave the column, the setter signature and every current caller untouched. ORMLite maps only fields annotated with @DatabaseField, and the new constants are static and unannotated, so the table layout does not change.

For isRemoved I compare for equality with STATUS_REMOVED rather than testing status != STATUS_CURRENT. Only two values are defined, and if a third ever appears it should not silently count as removed. An entry whose status is some unexpected value like 2 will therefore report false from isRemoved, and getStatus will still return 2, so nothing is hidden.

Some examples. Take a fresh new Entity(). Today its status is 0 and there is no way to observe that. With the change, getStatus() returns 0, isRemoved() returns false, and getDateCreated() and getDateModified() both return null, because nothing has set them yet. Now take an entity on which setStatus(1) and setDateModified(d) have been called. Today both values are unreachable. Afterwards, getStatus() returns 1, isRemoved() returns true and getDateModified() returns that same d.

The comments need updating alongside the code. The header sentence saying these three fields have setters but no getters becomes false, so I will rewrite it to say the values can now be read back. I will also change the class comment and the comment on the status field to refer to the named constants. In the class comment I will keep the numbers in parentheses so the stored values stay documented. All existing getters and setters keep their signatures and behaviour, so every caller compiles and gets what it gets today.

A test should check that a new Entity() reports STATUS_CURRENT and isRemoved() false with null dates. It should check that setStatus(STATUS_REMOVED) makes isRemoved() true, and that an arbitrary status such as 2 round-trips through getStatus while isRemoved() stays false. It should also check that the Date instances passed to setDateCreated and setDateModified come back from the matching getters. A persistence test could confirm that the table has the same columns as before.

@@ -2,7 +2,8 @@
  * Maps one row of the Entity table through ORMLite: each annotated field becomes a column, and
  * other code reaches the private fields only through the accessors. FeedParser creates these
  * objects while reading items and fills each field from the matching element or attribute. status,
- * dateCreated and dateModified have setters but no getters in this class.
+ * dateCreated and dateModified can be read back as well as written, so callers can tell when an
+ * entry was stored and whether it has been marked gone from its feed.
  */
 package com.cyvotia.app150662.feed.components;
 
@@ -14,12 +15,22 @@
 
 /**
  * One feed entry. Its url is the id, shared by every feed that lists it through FeedEntity.
- * Status 0 is current; 1 marks an entry gone from its feed, to be purged later.
+ * Status STATUS_CURRENT (0) is current; STATUS_REMOVED (1) marks an entry gone from its feed, to be
+ * purged later.
  */
 @DatabaseTable(tableName = "Entity")
 public class Entity implements Identifiable {
 
     /**
+     * Status of an entry still listed by its feed.
+     */
+    public static final int STATUS_CURRENT = 0;
+    /**
+     * Status of an entry gone from its feed, waiting to be purged.
+     */
+    public static final int STATUS_REMOVED = 1;
+
+    /**
      * Primary key, so each url may appear only once in the table; ORMLite finds the row to update
      * or delete by this value.
      */
@@ -77,7 +88,7 @@
     @DatabaseField
     private String imageUrl;
     /**
-     * A new Entity() starts at 0, the current status, until setStatus changes it.
+     * A new Entity() starts at STATUS_CURRENT, until setStatus changes it.
      */
     @DatabaseField
     private int status;
@@ -207,14 +218,40 @@
         this.imageUrl = imageUrl;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_REMOVED; any other value, known or not, counts as not
+     * removed.
+     */
+    public final boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Null until the entry has been stored for the first time.
+     */
+    public final Date getDateCreated() {
+        return dateCreated;
+    }
+
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Null until the entry's status has been changed.
+     */
+    public final Date getDateModified() {
+        return dateModified;
+    }
+
     public final void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
